Tapping the face or ID-card image without the camera permission only shows the system permission prompt. Granting it does nothing more, so the user has to guess they should tap the image again. Refusing it is silent, and after a permanent refusal every tap does nothing at all. The form cannot be completed and there is no hint why. After the user grants the permission, the camera/gallery choice should open for the image that was tapped. A refusal should explain itself. A permanent refusal should offer a way to the app's system settings.

Today both image click listeners carry the same inline block. Each checks `ContextCompat.checkSelfPermission` for CAMERA. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal code 100 and stops there. Only the granted branch reaches `takePhotoOrSelectPicture`. The comment in the face listener says this openly: no picker opens, and the user has to tap the image again. The activity does not override `onRequestPermissionsResult`, so whatever the user answers, nothing in this screen reacts to it.

Take a first-time user who taps the face image. The prompt appears and they grant the permission. The prompt closes and the screen looks exactly as before. `photo_type` is still 0, and no "拍照"/"图库" dialog is shown. If they deny instead, nothing is shown either. If they pick "don't ask again", later taps call `requestPermissions`, the system answers at once with a denial, and the tap seems dead. Without a photo `faceFile` stays null, so submit only ever shows the "please submit all info" toast. The user is never told why.

The outcome I want is that a grant continues the action the user started. To do that, the activity has to remember which slot was tapped when it asked. I add a field `pending_permission_photo_type`, which is -1 when no prompt is pending. I also add a named constant for the request code. The code keeps the value 100 so the request itself is the same as today; the constant only removes the repeated literal. The two listeners shrink to one call each, to a helper `checkCameraPermissionAndPick(phototype)`. The helper opens the picker directly when the permission is held. Otherwise it records the slot and asks. Because both images now share one path, the face and ID-card cases cannot drift apart.

I considered keeping the inline blocks and only adding the result handler. That would still need the slot recorded inside each lambda, which means two copies of the same three steps. The helper is smaller and keeps the duplication from growing. I also considered reusing `photo_type` as the pending slot. I don't, because `photo_type` means "slot of the pending picker result" and `onActivityResult` reads it. Mixing the two meanings would make a stale permission answer able to redirect a picker result. A separate field with a clear "none" value is simpler to reason about.

The new `onRequestPermissionsResult` first calls super. The base activity probably asks for other permissions, since `isGrantExternalRW(this)` runs at bind time, and its handling must not be swallowed. After that, the method ignores any other request code. It copies the pending slot and resets the field to -1 straight away, so an answer is never applied twice. If the slot is -1, it returns. That covers a result with code 100 that this screen did not start, and the case where the activity was recreated while the prompt was open, which resets the field to its initial value. In that second case the behaviour is the same as today: nothing opens. It also returns when `grantResults` is empty, which is what an interrupted request delivers. Treating that as a refusal would scold the user for something they did not do.

On a grant, it calls `takePhotoOrSelectPicture(phototype)` for the remembered slot. That is the same call the listener makes when the permission is already held, so the rest of the flow stays as it is. That covers the "拍照"/"图库" dialog, `getPicFromCamera` or `getPicFromAlbm` setting `photo_type`, and the results in `onActivityResult`.

On a refusal, I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell the two kinds apart. If it returns true, the user denied once and can still be asked, so a toast says the camera permission is needed to take or choose a picture. If it returns false right after a denial, the system will not show the prompt again. A toast would be useless there, because the next tap would only fail silently once more. Instead, a dialog explains the situation and offers "去设置", which opens the app's details page. That uses an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, and it needs one new import for `android.provider.Settings`. "取消" just closes the dialog. The texts are Chinese literals, in line with the file's existing "提交成功" and the picker items, and the dialog uses the same support `AlertDialog.Builder` as `takePhotoOrSelectPicture`.

Some things deliberately stay the same. The gallery choice is still gated behind the camera permission, exactly as before; loosening that is a separate decision. The request still asks only for CAMERA, with the value 100. When the permission is already granted, a tap still goes straight to `takePhotoOrSelectPicture` with the same slot, so anything that drives the form by clicking an image and choosing a dialog item sees no difference. On pre-M devices `checkSelfPermission` reports granted, so the new paths are never reached there.

Two examples make the difference concrete. Tapping the ID-card image with no permission gives today: prompt, grant, nothing. With the new code, the tap sets `pending_permission_photo_type` to 0 (`photo_type_idcard`). The grant arrives with code 100 and `grantResults[0]` equal to PERMISSION_GRANTED. The field is reset to -1 and the picker opens for slot 0. Choosing "拍照" then sets `photo_type` to 0 and launches the camera as before. In the second example, the user taps the face image after having chosen "don't ask again". Today the answer is an immediate silent denial. With the new code the slot is 1, the grant array holds a denial, and the rationale check returns false. The settings dialog appears, and the user can enable the camera there and tap again.

An edge case is a second tap while the system prompt is up. The prompt is modal, so that should not happen. If it somehow did, the later tap's slot would win, which matches what the user last meant. A config change while the prompt is open loses the pending slot, as mentioned above. I accept that rather than adding saved-state handling for a single int, since the result then behaves exactly like today's code.

Tests should cover several paths. A granted result with the pending slot set to `photo_type_face` should show the source dialog, and choosing item 1 should start the gallery with `photo_type` equal to 1. The same holds for the ID slot. A denied result where the rationale is true should show only a toast, with no dialog and no activity started. A denied result where the rationale is false should show the settings dialog, and its positive button should start the application-details intent for this package. A result with code 100 but no pending slot, and a result with an empty grant array, should both do nothing. Finally, an existing test that clicks an image with the permission already granted and picks an item should pass unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -58,6 +59,16 @@
     private File tempFile;
     private static final int CAMERA_REQUEST_CODE = 10;
     private static final int ALBUM_REQUEST_CODE = 20;
+    /**
+     * Request code of the camera permission prompt shown when an image is tapped.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Slot whose image was tapped while the camera permission was missing, or -1 when no prompt is
+     * pending; the picker is opened for this slot once the permission is granted.
+     */
+    private int pending_permission_photo_type = -1;
 
     /**
      * Slot of the pending pick, set before the result comes back and compared with
@@ -108,24 +119,8 @@
                 ToastUtils.showToast(getString(R.string.please_submit_allinfo));
             }
         });
-        iv_face.setOnClickListener((view) -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // This path only requests the permission and opens no picker, so the user taps the
-                // image again once it is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-            } else {
-                takePhotoOrSelectPicture(photo_type_face);
-            }
-        });
-        iv_idcard.setOnClickListener((view) -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-            } else {
-                takePhotoOrSelectPicture(photo_type_idcard);
-            }
-        });
+        iv_face.setOnClickListener((view) -> checkCameraPermissionAndPick(photo_type_face));
+        iv_idcard.setOnClickListener((view) -> checkCameraPermissionAndPick(photo_type_idcard));
     }
 
     @Override
@@ -224,6 +219,21 @@
     }
 
     /**
+     * Opens the camera/gallery choice for the slot when the camera permission is held; otherwise
+     * remembers the slot and asks for the permission, and onRequestPermissionsResult continues
+     * with the picker once it is granted.
+     */
+    private void checkCameraPermissionAndPick(int phototype) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            takePhotoOrSelectPicture(phototype);
+            return;
+        }
+        pending_permission_photo_type = phototype;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * 判断图片来源
      */
     private void takePhotoOrSelectPicture(final int phototype) {
@@ -377,6 +387,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int phototype = pending_permission_photo_type;
+        pending_permission_photo_type = -1;
+        // No slot is pending, or the request was interrupted and carries no answer.
+        if (phototype < 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhotoOrSelectPicture(phototype);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the settings page can grant it now.
+            showCameraPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast("需要相机权限才能拍照或选择图片");
+        }
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onFileUploadSucces(String responseContent) {
         try {
             // The upload response must contain a "pathList" object; a parse error dismisses the
